The save button and the change-plan card on the time screen are both drawn without any text. The user sees a plain black or greyed bar and an empty white card, and nothing says what a tap on either will do. A screen reader has no words to announce for them either.

Let the code that shows this screen supply the wording for both controls. The save wording must be readable while the button is enabled and while it is disabled. Existing callers that supply no wording must keep compiling and keep the look they have now.

The save button in the bottom bar passes an empty lambda as its content, and ChangePlanCard does the same with its Card. Both controls react to taps, but neither contains a Text. The button gets its whole appearance from its background colour and its enabled flag, and the card is a white rounded rectangle. A user can only learn what they do by tapping them, and accessibility services find no text to read.

The missing piece is an input, because IFTimeMainContent takes a plan model, a chosen time and callbacks, and none of these is wording for the two controls. String resources would be the other natural source. That route needs new resource entries and their translations outside this file, and it would fix one wording for every use of the screen. I prefer to accept two strings, saveLabel and changePlanLabel, so that the caller resolves and localises them and the composable only draws them. This also matches the way the screen already leaves decisions to its caller.

The shape of the signature needs some care. Appending two String parameters with defaults after onSelectTimeClick looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onSelectTimeClick as a trailing lambda would stop compiling. Putting the defaulted parameters before the callbacks would break positional calls instead. I do not want to depend on how each call is written, so I keep the five-parameter function exactly as it is declared and add an overload that takes the labels.

The overload places both labels straight after ifModelResponse and keeps the three callbacks last. The two functions differ in parameter count and neither has defaults, so the compiler cannot confuse them. The five-parameter version only delegates, with an empty string for each label, so the Scaffold still exists once. An empty string means that no label is drawn, and I check for it before emitting a Text. An empty Text would still be a node that takes up a line of height, whereas skipping it leaves the content as empty as it is today.

The colour of the save label has to follow the enabled state. The enabled background is Color.Black, and the disabled one is the secondary background colour. White suits the first but would probably be hard to read on the second. I therefore choose the text colour with the same condition that sets enabled: white when ifModelResponse is non-null, and the secondary text colour otherwise. The trailing lambda of HmeButton is probably a composable content slot like the one on the Material Button, which the empty block suggests, but its declaration still has to be checked.

The change-plan card has a fixed height, so its label must not be able to grow it. I put the text in a Box that fills the card, align it to the vertical centre at the start edge, and give it the standard horizontal padding. The label is limited to one line, because a wrapped second line could be clipped by the fixed height. A label that is too long is therefore cut at the end of the line, and callers should keep it short. The click handling stays on the Card, so a tap on the text still reaches onChangePlanClick.

Take a null ifModelResponse with the labels "Save" and "Change plan". Today there is nowhere to pass those strings, so the button is a disabled blank bar and the card is blank. With the new overload, the button is still disabled but shows "Save" in the secondary text colour, and the card shows "Change plan". If ifModelResponse becomes 8, the button turns black as it does now, and "Save" is drawn in white. The five-argument call gives blank controls in both cases, as it does today.

The change-plan label has to travel through IFTimeScreen, since that is where ChangePlanCard is called, so both private functions gain a parameter. I make it required there, so that a forgotten hand-over fails at compile time and does not silently produce a blank card. The save label is used directly in the bottom bar and needs no such path. The opening comment of the file lists what IFTimeMainContent receives, so it should mention the labels too.

One limit is deliberate: a label made only of spaces counts as present and draws an invisible text. I see no reason to guess what a caller means by that. Callers of the five-parameter function also see no improvement until they move to the overload, which follows from keeping their screens unchanged.

A Compose UI test should render the new overload with both labels and find both texts. It should check that a click on the "Save" text calls onSaveClick only when ifModelResponse is non-null, and that a click on the "Change plan" text calls onChangePlanClick. A second test should render the five-parameter version and confirm that neither control contains a text node, which pins down the compatible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen where the user picks a start time for a selected plan and then saves it.
- * IFTimeMainContent receives the plan model, the chosen time as a nullable Int and three
+ * IFTimeMainContent receives the plan model, the chosen time as a nullable Int, optional labels
+ * for the save button and the change-plan card, and three
  * callbacks, and places a toolbar, a save bar and the scrollable body in a Scaffold. The body
  * passes the plan's selectedPosition, its optionCount and the chosen time down to
  * IFTimeSelectionSection, which formats a start and end time through FaDataGroup. No composable
@@ -63,6 +64,31 @@
 fun IFTimeMainContent(
     data: IFCardUIModel,
     ifModelResponse: Int?,
+    onChangePlanClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onSelectTimeClick: () -> Unit
+) {
+    IFTimeMainContent(
+        data = data,
+        ifModelResponse = ifModelResponse,
+        saveLabel = "",
+        changePlanLabel = "",
+        onChangePlanClick = onChangePlanClick,
+        onSaveClick = onSaveClick,
+        onSelectTimeClick = onSelectTimeClick
+    )
+}
+
+/**
+ * Same screen with a text on the save button and on the change-plan card. The caller passes both
+ * labels already localized; an empty label leaves its control without text.
+ */
+@Composable
+fun IFTimeMainContent(
+    data: IFCardUIModel,
+    ifModelResponse: Int?,
+    saveLabel: String,
+    changePlanLabel: String,
     onChangePlanClick: () -> Unit,
     onSaveClick: () -> Unit,
     onSelectTimeClick: () -> Unit
@@ -118,7 +144,16 @@
                     modifier = buttonModifier,
                     enabled = ifModelResponse != null
                 ) {
-
+                    // The label follows the enabled state: white on the black button, and the
+                    // secondary text color on the disabled background.
+                    if (saveLabel.isNotEmpty()) {
+                        Text(
+                            text = saveLabel,
+                            color = if (ifModelResponse != null) Color.White else IFThemeColors.getTextColorSecondary(),
+                            fontSize = AppTypography.body(),
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
@@ -133,6 +168,7 @@
         IFTimeScreen(
             data,
             ifModelResponse = ifModelResponse,
+            changePlanLabel = changePlanLabel,
             onChangePlanClick = onChangePlanClick,
             onSelectTimeClick = onSelectTimeClick
         )
@@ -143,6 +179,7 @@
 private fun IFTimeScreen(
     ifCardUIModel: IFCardUIModel,
     ifModelResponse: Int?,
+    changePlanLabel: String,
     onChangePlanClick: () -> Unit,
     onSelectTimeClick: () -> Unit
 ) {
@@ -171,7 +208,7 @@
         Spacer(modifier = Modifier.size(Spacing.medium()))
         IFCard(ifCardUIModel)
         Spacer(modifier = Modifier.size(Spacing.small()))
-        ChangePlanCard(onChangePlanClick)
+        ChangePlanCard(changePlanLabel, onChangePlanClick)
 
         Spacer(modifier = Modifier.size(Spacing.large()))
         // Only three fields of the model reach the time section, and optionCount may be null here;
@@ -394,7 +431,7 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ChangePlanCard(onChangePlanClick: () -> Unit) {
+private fun ChangePlanCard(changePlanLabel: String, onChangePlanClick: () -> Unit) {
     // A full-width card whose fixed height comes from SizeTokens.cardHeight. A tap anywhere on it
     // calls onChangePlanClick.
     Card(
@@ -408,6 +445,22 @@
         backgroundColor = Color.White,
         elevation = 0.dp
     ) {
-
+        // The card height is fixed, so the label is kept to one line and centered vertically.
+        if (changePlanLabel.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Spacing.standard()),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = changePlanLabel,
+                    color = IFThemeColors.getTextColorPrimary(),
+                    fontSize = AppTypography.body(),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
